The follow-up visit record lists its Parcel layout twice: once in the order it writes its fields and again in the order it reads them back. The file's own header warns that a new field must be added at the same position in both places, or every later field is read from the wrong bytes. That is an easy mistake for the next person adding a field to make. The field order should be stated in one place and used for both sending and rebuilding, so it cannot drift. The bytes in the Parcel and every getter and setter stay exactly as they are now.

Today writeToParcel writes nine values in a fixed sequence: ID as a long, the IsAvailable flag as a single byte, CreateDate as a string, UserNumber and DoctorNumber as longs, then DoctorTrueName, VisitTime and Explain as strings, and RemindTime as an int. A few lines further down, the protected VisitAgain(Parcel in) constructor reads the same nine values with the matching read calls in the same sequence. Nothing ties the two lists together except care, and the header comment exists only to remind the reader of that.

The weakness is structural rather than a present bug. The two sequences agree right now, and I must keep them agreeing. Parcel has no field names or tags, so if someone puts a new string after CreateDate in the writer but after DoctorNumber in the reader, UserNumber is rebuilt from bytes that belonged to something else. Nothing fails until the object crosses an activity boundary and arrives with the wrong numbers. The duplication I want to remove is the order itself.

My approach is one private method, transfer, that takes the Parcel and a boolean saying whether it is writing. It lists each field exactly once in order, in the form this.X = parcelType(parcel, writing, this.X). writeToParcel becomes a call to transfer(dest, true), and the Parcel constructor becomes a call to transfer(in, false). Four small static helpers do the type-specific work: parcelLong, parcelInt, parcelString and parcelFlag. When writing, each helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what it reads.

I considered other ways. One is to leave the two methods apart but move the reader right under the writer with a louder comment. That keeps the two lists and only makes them easier to compare by eye. Another is to write transfer with an if/else around every field. That states the order once but repeats the branching nine times, and the boolean encoding would still be written out in two places inside it. Reflection over the declared fields would make the order depend on the JVM's field ordering, which Java does not guarantee, and that is worse than what exists now. The helper-per-type form keeps every line of transfer the same shape, so a new field is one line in one place.

The flag deserves its own helper. Today writeToParcel sends IsAvailable as (byte) 1 or (byte) 0, and the constructor treats any nonzero byte as true. In parcelFlag both halves of that rule sit in one method, with the comment that used to sit above the write call. The rule itself does not change: true still goes out as 1, false as 0, and reading still uses != 0.

ID needs a little thought. It comes from CommonObject, and the current writer passes this.ID straight to writeLong while the reader assigns in.readLong() to it. So it is assignable from a long, and passing it to a long parameter compiles whether it is a primitive long or a Long. It is probably a primitive. In that case the assignment on the write path just stores the same number back. The existing comment that ID takes the first eight bytes stays true, and I move it onto transfer's doc comment, because that is now the place that handles ID.

The write path now assigns every field its own current value. For primitives and for the String references this changes nothing: the same reference goes back into the same field. The only new side effect is that writeToParcel now performs plain field stores on this object. A Parcelable written on one thread while being mutated on another would already be racy under the current code, so I do not see a new hazard there.

Null strings are the edge case to check. writeString(null) and readString() returning null behave as before, because parcelString passes the value through to the same calls. VisitTime and CreateDate stay unparsed strings, as the field comment promises. FurtherPlanAddActivity builds a VisitAgain with the no-arg constructor and sets only UserNumber, VisitTime, Explain and RemindTime, so CreateDate and DoctorTrueName are null when such an object is parcelled. That still round-trips to null.

Here is a concrete case: ID 5, IsAvailable true, CreateDate null, UserNumber 1001, DoctorNumber 2002, DoctorTrueName "A", VisitTime "2020-01-02 09:00", Explain "x", and RemindTime 10, which is what the add screen sets when the reminder switch is on. Today the writer emits long 5, byte 1, a null string, long 1001, long 2002, the three strings, and int 10. After the change, transfer(dest, true) calls parcelLong, parcelFlag, parcelString, parcelLong, parcelLong, parcelString three times and parcelInt, in that order. They issue writeLong(5), writeByte(1), writeString(null) and so on, which is the identical sequence. Reading it back through transfer(in, false) assigns 5, true, null, 1001, 2002, the same strings and 10. The edit screen's check getRemindTime() >= 10 therefore still turns the switch on.

A second case is IsAvailable false with RemindTime 0. The byte written is 0 both before and after, it reads back as false, and RemindTime reads back as 0. The byte stream is unchanged for every input, which matters because other code that unparcels these objects, possibly from a Bundle saved before an app update, expects this exact layout.

The no-arg VisitAgain() constructor stays public and untouched, and so do the CREATOR, describeContents and all the getters and setters. The callers build objects with setters and read them with getters, and the service interface deserialises CommonPager<VisitAgain> from JSON, which works on the fields and accessors rather than on the Parcel methods. None of that depends on how the Parcel code is arranged. The helpers are private static, so nothing outside the class can come to rely on them.

The header comment has to change because it now describes the old arrangement. It says writeToParcel writes in one order, the constructor reads in that order, and a new field must go in both places. I rewrite it to say the layout is spelled out once, in transfer, which both paths run. It keeps ID first and RemindTime last, and says a new field is a single line there.

A test should pin down the round trip and the bytes. Fill every field with distinct non-default values, including true for the flag and a null for one string. Write the object to a Parcel, set the data position to zero, and rebuild it through CREATOR.createFromParcel; every getter should return what was set. A second check should read the raw Parcel by hand, with readLong, readByte, readString and so on, in the documented order, and compare each value. That proves the layout did not shift. A third case with IsAvailable false confirms the flag byte is 0.

With the helpers in place, the code now matches what the old header asked people to remember. There is one ordered list of fields, one rule for the flag, and two entry points that each run that list in a single direction.

@@ -1,9 +1,9 @@
 /*
  * Holds one follow-up visit record and sends it through an Android Parcel. The record has the
  * inherited ID, an availability flag, user and doctor numbers, the doctor's name, a visit time, an
- * explanation and a remind time. writeToParcel writes ID first and RemindTime last, and the Parcel
- * constructor reads back in that same order. Any new field must be added at the same position in
- * both places, or every later field will be read from the wrong bytes.
+ * explanation and a remind time. The Parcel layout is spelled out once, in transfer, which both
+ * writeToParcel and the Parcel constructor run: ID first and RemindTime last. A new field is added
+ * there as a single line and is then written and read back at the same position.
  */
 package com.brabelor.library.model.clinics;
 
@@ -96,33 +96,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ID comes from CommonObject and is written directly by this class, so it takes the first
-        // eight bytes of this object's data.
-        dest.writeLong(this.ID);
-        // The flag is sent as byte 1 or 0 and read back as true for any nonzero byte.
-        dest.writeByte(this.IsAvailable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.CreateDate);
-        dest.writeLong(this.UserNumber);
-        dest.writeLong(this.DoctorNumber);
-        dest.writeString(this.DoctorTrueName);
-        dest.writeString(this.VisitTime);
-        dest.writeString(this.Explain);
-        dest.writeInt(this.RemindTime);
+        transfer(dest, true);
     }
 
     public VisitAgain() {
     }
 
     protected VisitAgain(Parcel in) {
-        this.ID = in.readLong();
-        this.IsAvailable = in.readByte() != 0;
-        this.CreateDate = in.readString();
-        this.UserNumber = in.readLong();
-        this.DoctorNumber = in.readLong();
-        this.DoctorTrueName = in.readString();
-        this.VisitTime = in.readString();
-        this.Explain = in.readString();
-        this.RemindTime = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The one description of this object's Parcel layout. When writing, each field is written in
+     * turn and keeps its value; when reading, each field is replaced by the value read at the same
+     * position. ID comes from CommonObject and is handled directly by this class, so it takes the
+     * first eight bytes of this object's data.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.ID = parcelLong(parcel, writing, this.ID);
+        this.IsAvailable = parcelFlag(parcel, writing, this.IsAvailable);
+        this.CreateDate = parcelString(parcel, writing, this.CreateDate);
+        this.UserNumber = parcelLong(parcel, writing, this.UserNumber);
+        this.DoctorNumber = parcelLong(parcel, writing, this.DoctorNumber);
+        this.DoctorTrueName = parcelString(parcel, writing, this.DoctorTrueName);
+        this.VisitTime = parcelString(parcel, writing, this.VisitTime);
+        this.Explain = parcelString(parcel, writing, this.Explain);
+        this.RemindTime = parcelInt(parcel, writing, this.RemindTime);
     }
 
     /**
@@ -145,4 +144,39 @@
     public int describeContents() {
         return 0;
     }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The flag is sent as byte 1 or 0 and read back as true for any nonzero byte.
+     */
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
